The test helper can only tell what text a canvas paints. It drops where each string goes, its anchor and its colour, and it ignores images, regions, rectangles and lines entirely. So no test can check layout at the 240x320 screen the helper runs at, for example that a menu line is centred or that nothing lands off the screen. Tests need a readable record of everything a paint draws, with screen positions that allow for translation, and a way to list the calls that fall off the screen. What `text` returns today must not change.

The `Game` helper paints a canvas into a private `Recorder`, a `Graphics` subclass, and hands back what it gathered. Today that is only the strings passed to `drawString`, one per line. `drawImage`, `drawRegion`, `fillRect`, both `setColor` overloads and `setFont` are overridden with empty bodies, so they never reach the real device. Everything else falls through to the base class. For `text` that is enough. Checks such as "PLAY\nEXIT\n" or "PLEASE CHANGE ROTATION\n" rest on it and must keep getting exactly that.

What is missing is the rest of the picture. The helper starts the MIDlet at a fixed 240 by 320 screen, and that size is written twice as string literals in the `Headless.main` arguments. A test cannot ask where a string was drawn, with which anchor, or in which colour. It cannot ask whether an image or a sprite region was drawn at all, or where. So no test can pin down layout, which is most of what a canvas's paint does. The rotation message and the menu lines are the kind of thing that breaks quietly when the layout code changes, and only their wording can be checked now.

I want one recording that covers every drawing call the `Recorder` already intercepts, plus the two common ones it does not, `drawRect` and `drawLine`. I also want translation taken into account, because a paint that calls `translate` draws everywhere relative to a moved origin. A raw x of 10 after `translate(100, 0)` lands at 110 on the screen, and a layout check has to see 110.

For the format I choose a plain string, one line per call, the same style `text` already uses. A test can then assert on the whole thing with `assertEquals` or pick out a line with `contains`, as the callers already do with `printed`. A list of call objects would be more typed, but it would need a new public-ish type in a test helper and more ceremony in every test. Each line holds the method name, what it draws, the screen x and y, the anchor and the colour in hex. For a string, what it draws is the text. For an image it is its width by height. For a region it is the source x and y, size and transform. For a rectangle it is its size. For a line it is the far end in screen coordinates. Font changes have no point, so they get their own line with face, style and size, or "default" for a null font, which MIDP treats as the default font.

The second helper lists only the calls whose point lies off the screen. It uses the same lines, so a failure message reads the same as the full recording. Only the drawn point is checked, not the extent: a right-anchored string at x 240 is on the screen, and its width is the font's business. So the bounds are inclusive of 240 and 320, and anything below 0 or beyond those is off. Drawing a rectangle partly off the edge is legitimate, and checking extents would flag backgrounds and slides. Keeping to the point avoids that noise, and I say so in the doc comment.

To stop the size living in two places, I add `width` and `height` constants of 240 and 320 and pass them through `String.valueOf` into the `--resizableDevice` arguments. The launch stays identical, and the off-screen check reads the same numbers the device was started with. Inside the `Recorder` I qualify them as `Game.width` and `Game.height`, because `drawRegion` and `fillRect` have parameters named `width` and `height` that would shadow them.

The painting itself moves into one private `paint(menuCanvas)` that builds a `Recorder`, paints either `midlet.menu` or `midlet.canvas` into it, and returns it. `text`, the full recording and the off-screen list then read different buffers of the same kind of object. `text` returns `paint(menuCanvas).text.toString()`, exactly what it built before, because `drawString` still appends the string and a newline to `text` first. Only after that does it record the call. Each helper paints afresh, the way `text` does today, so calling one never affects another.

Colour needs a small amount of state. `setColor(int rgb)` keeps the low 24 bits. `setColor(red, green, blue)` packs the three parts masked to a byte each. Neither calls into the base class, just as neither did before. I add `translate` overrides that keep their own offset, with `getTranslateX` and `getTranslateY` returning it. A paint that undoes a translation with `translate(-g.getTranslateX(), -g.getTranslateY())` then returns to 0 consistently, instead of depending on whether the base class tracks anything.

The string arithmetic needs care, because `int + char` adds numbers. In the region description I start with an empty string so that `xSource + ' '` concatenates. In `record` the kind is a `String` and comes first, so every `' '` after it joins as text. The line end for a drawn line is written as "to " followed by the parenthesised sums, so the sums are computed before they are joined.

Images may be null if a resource fails to load headless. Today `drawImage` ignores its arguments, so a null image paints without error. The recording has to keep that true, or a test that only wants `text` could start to fail inside `paint`. A null image is therefore written as "null" rather than asking it for its size. Likewise, a null string passed to `drawString` already appended "null" to `text` through `StringBuffer.append`, and string concatenation in `record` does the same, so nothing new can throw.

Take the menu after `Game.menu(0)`. Suppose it sets white and draws "PLAY" at 120, 140 with anchor 17, the top and horizontal-centre bits. Today `text(true)` gives "PLAY\nEXIT\n", and nothing else can be learned. After the change, `text(true)` still gives "PLAY\nEXIT\n". The recording holds a line "drawString PLAY 120 140 17 ffffff", and the off-screen list is empty. Now suppose a paint calls `translate(0, 300)` and then draws a string at y 40. The recording says y 340, which is above 320, so that line also appears in the off-screen list. Before the change, this was indistinguishable from a correct layout.

Overriding `drawRect` and `drawLine` means they no longer fall through to the base class. For a detached `Graphics` used purely as a recorder, that is the point: nothing should reach the real device. It matches how the other drawing calls are already stubbed.

A test should pin down that `text` is unchanged for the menu. It should also check that the play field's paint has an empty off-screen list after `Game.play(0)` and a few ticks, and that a known string appears in the recording at the centre x of 120 with its anchor. That is the kind of check the existing rotation and menu tests would grow into.

@@ -24,11 +24,14 @@
 {
 	static midMain midlet;
 
+	/** The screen the MIDlet runs at. */
+	static final int width = 240, height = 320;
+
 	static midMain start() throws InterruptedException
 	{
 		if ((midlet == null) || (MIDletBridge.getMIDletContext(midlet) == null))
 		{
-			Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "MyGame.midMain"});
+			Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", String.valueOf(width), String.valueOf(height), "MyGame.midMain"});
 			midlet = (midMain) MIDletBridge.getCurrentMIDlet();
 			midlet.running = false;
 			Thread.sleep(300);
@@ -131,12 +134,36 @@
 	/** What a canvas's paint writes, a line a string. */
 	static String text(boolean menuCanvas)
 	{
+		return paint(menuCanvas).text.toString();
+	}
+
+	/**
+	 * What a canvas's paint draws, a line a call, in order: the call, what it draws, the point on
+	 * the screen it draws to after any translation, its anchor and the colour in hex. Font changes
+	 * stand on lines of their own, with the face, style and size.
+	 */
+	static String drawing(boolean menuCanvas)
+	{
+		return paint(menuCanvas).calls.toString();
+	}
+
+	/**
+	 * The calls of a canvas's paint, as drawing writes them, whose point lies off the screen; empty
+	 * when all of it is drawn on the screen. Only the point is checked, not what is drawn from it.
+	 */
+	static String offScreen(boolean menuCanvas)
+	{
+		return paint(menuCanvas).offScreen.toString();
+	}
+
+	private static Recorder paint(boolean menuCanvas)
+	{
 		Recorder g = new Recorder();
 		if (menuCanvas)
 			midlet.menu.paint(g);
 		else
 			midlet.canvas.paint(g);
-		return g.text.toString();
+		return g;
 	}
 
 	/** What the ad stand-in printed while the job ran. */
@@ -159,34 +186,84 @@
 	private static final class Recorder extends Graphics
 	{
 		final StringBuffer text = new StringBuffer();
+		/** Every call, a line a call. */
+		final StringBuffer calls = new StringBuffer();
+		/** The calls whose point lies off the screen. */
+		final StringBuffer offScreen = new StringBuffer();
+		private int color;
+		private int dx, dy;
+
+		/** Writes a call down at the point on the screen it draws to. */
+		private void record(String kind, String what, int x, int y, int anchor)
+		{
+			int screenX = this.dx + x;
+			int screenY = this.dy + y;
+			String call = kind + ' ' + what + ' ' + screenX + ' ' + screenY + ' ' + anchor + ' ' + Integer.toHexString(this.color) + '\n';
+			this.calls.append(call);
+			if ((screenX < 0) || (screenX > Game.width) || (screenY < 0) || (screenY > Game.height))
+				this.offScreen.append(call);
+		}
 
 		public void drawString(String s, int x, int y, int anchor)
 		{
 			this.text.append(s).append('\n');
+			record("drawString", s, x, y, anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor)
 		{
+			record("drawImage", image == null ? "null" : image.getWidth() + "x" + image.getHeight(), x, y, anchor);
 		}
 
 		public void drawRegion(Image image, int xSource, int ySource, int width, int height, int transform, int x, int y, int anchor)
 		{
+			record("drawRegion", "" + xSource + ' ' + ySource + ' ' + width + 'x' + height + ' ' + transform, x, y, anchor);
 		}
 
 		public void fillRect(int x, int y, int width, int height)
 		{
+			record("fillRect", width + "x" + height, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+
+		public void drawRect(int x, int y, int width, int height)
+		{
+			record("drawRect", width + "x" + height, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+
+		public void drawLine(int x1, int y1, int x2, int y2)
+		{
+			record("drawLine", "to " + (this.dx + x2) + ' ' + (this.dy + y2), x1, y1, Graphics.TOP | Graphics.LEFT);
 		}
 
 		public void setColor(int rgb)
 		{
+			this.color = rgb & 0xFFFFFF;
 		}
 
 		public void setColor(int red, int green, int blue)
 		{
+			this.color = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 		}
 
 		public void setFont(Font font)
 		{
+			this.calls.append(font == null ? "setFont default\n" : "setFont " + font.getFace() + ' ' + font.getStyle() + ' ' + font.getSize() + '\n');
+		}
+
+		public void translate(int x, int y)
+		{
+			this.dx += x;
+			this.dy += y;
+		}
+
+		public int getTranslateX()
+		{
+			return this.dx;
+		}
+
+		public int getTranslateY()
+		{
+			return this.dy;
 		}
 	}
 }
